The editor-action handler repeats itself. The phone-number and PIN branches each compare the action id against a bare `4`, with a comment explaining what it means. Each also carries a `handled` flag that is set in an if/else only to be returned straight away. The modes are the bare numbers 0 and 1 as well. This makes the switch longer and harder to read than the work it does.

The handler should be tidied so that the send check and the mode values are self-describing and each branch reads plainly. What it does must not change: same calls, same return values, same behaviour for every mode and action.

The handler switches on `mode`. Mode 0 treats `target` as a PhoneNumberInputFragment. Mode 1 treats it as a PinInputFragment. Anything else treats it as a SearchView. In the two fragment modes, an action id equal to 4 reads the field's text and passes it to the SmsAuthActivity behind the fragment's listener, then reports the event as handled. Any other action id reports it as unhandled, so the TextView applies its default behaviour. The SearchView mode submits the query for every action and always returns true.

Two kinds of noise make this harder to follow than it should be. The send check is the literal `4`, with a comment explaining that it means IME_ACTION_SEND. That same literal appears in both fragment branches, and a reader has to trust the comment. The platform already exposes the constant as `EditorInfo.IME_ACTION_SEND`, so I import it and route both checks through one small `isSendAction` helper. Then the meaning sits in the code rather than in a comment that only one branch carries.

The second kind of noise is the local `handled` flag. It is declared once, assigned in an if/else in each branch, and returned immediately. There is no shared work after the assignment that would justify the flag. I turn each fragment branch into an early `return false` when the action is not send, followed by the existing work and `return true`. The branch then reads top to bottom as "ignore everything but send; otherwise hand the text over". The comment about returning false for other actions stays. It moves next to the early return in the phone-number branch, where it applies to that branch's early return.

The mode numbers get named constants, `MODE_PHONE_NUMBER` and `MODE_PIN`, used as the case labels, and the field's doc comment now points at them. They are compile-time constants equal to 0 and 1, so the switch still compiles. The two fragments construct the handler with the literals 0 and 1, and those calls keep working and select the same branches. I make the constants public, like the fields, so callers could use them later, but I leave those callers alone.

I considered merging the two fragment branches into one path with a strategy for "read text, call activity". The fragments differ in field names, listener types and the activity method called, so a shared path would need casts or a functional indirection. That would be more code than it saves. I also keep the order of operations in each branch exactly as it is today: cast the target, read the listener, read the text, then cast the listener to SmsAuthActivity and call it. A mismatched target or listener therefore fails with the same ClassCastException at the same point. A null listener still gets as far as the call before failing. The SearchView default branch is untouched.

To check the behaviour is identical, take mode 0 with an action id of 4 and the phone field holding some number. Today this calls `requestSmsCode` with that string and returns true, and after the change `isSendAction(4)` is true, so it does the same and returns true. With mode 1 and action id 6 (IME_ACTION_DONE), today's code skips the block, sets `handled` to false and returns false. After the change the early check fails and it returns false directly, with no call to `submitPinCode`. With mode 2 and any action id, both versions call `onSubmitQuery` and return true.

A test should pin down exactly these cases for each fragment mode. Send returns true and invokes the matching activity method with the field text. A non-send action returns false and invokes nothing. Any action in the SearchView mode submits and returns true. The tests should also confirm that constructing with 0 and 1 still selects the phone and PIN branches respectively.

@@ -7,6 +7,7 @@
 package app.smsauth;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -15,9 +16,16 @@
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
 
+    /** Mode in which target is a PhoneNumberInputFragment. */
+    public static final int MODE_PHONE_NUMBER = 0;
+
+    /** Mode in which target is a PinInputFragment. */
+    public static final int MODE_PIN = 1;
+
     /**
-     * 0 means target is a PhoneNumberInputFragment, 1 a PinInputFragment, and any other value a
-     * SearchView; a mismatched target fails with ClassCastException.
+     * MODE_PHONE_NUMBER (0) means target is a PhoneNumberInputFragment, MODE_PIN (1) a
+     * PinInputFragment, and any other value a SearchView; a mismatched target fails with
+     * ClassCastException.
      */
     public final int mode;
 
@@ -30,37 +38,35 @@
 
     @Override 
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled;
         switch (mode) {
-            case 0:
-                // 4 is EditorInfo.IME_ACTION_SEND
-                if (actionId == 4) {
-                    PhoneNumberInputFragment phoneNumberInputFragment = (PhoneNumberInputFragment) this.target;
-                    PhoneNumberListener phoneNumberListener = phoneNumberInputFragment.listener;
-                    String phoneNumber = phoneNumberInputFragment.phoneInput.getText().toString();
-                    ((SmsAuthActivity) phoneNumberListener).requestSmsCode(phoneNumber);
-                    handled = true;
-                } else {
-                    handled = false;
+            case MODE_PHONE_NUMBER:
+                // Returning false for actions other than send leaves the TextView to apply its
+                // default handling.
+                if (!isSendAction(actionId)) {
+                    return false;
                 }
-                // Returning false for other actions leaves the TextView to apply its default
-                // handling.
-                return handled;
-            case 1:
-                if (actionId == 4) {
-                    PinInputFragment pinInputFragment = (PinInputFragment) this.target;
-                    NavigationListener navigationListener = pinInputFragment.listener;
-                    String pinCode = pinInputFragment.pinInput.getText().toString();
-                    ((SmsAuthActivity) navigationListener).submitPinCode(pinCode);
-                    handled = true;
-                } else {
-                    handled = false;
+                PhoneNumberInputFragment phoneNumberInputFragment = (PhoneNumberInputFragment) this.target;
+                PhoneNumberListener phoneNumberListener = phoneNumberInputFragment.listener;
+                String phoneNumber = phoneNumberInputFragment.phoneInput.getText().toString();
+                ((SmsAuthActivity) phoneNumberListener).requestSmsCode(phoneNumber);
+                return true;
+            case MODE_PIN:
+                if (!isSendAction(actionId)) {
+                    return false;
                 }
-                return handled;
+                PinInputFragment pinInputFragment = (PinInputFragment) this.target;
+                NavigationListener navigationListener = pinInputFragment.listener;
+                String pinCode = pinInputFragment.pinInput.getText().toString();
+                ((SmsAuthActivity) navigationListener).submitPinCode(pinCode);
+                return true;
             default:
                 ((SearchView) this.target).onSubmitQuery();
                 // Any action, not only send, submits the query and is reported as handled.
                 return true;
         }
     }
+
+    private static boolean isSendAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND;
+    }
 }
